Most sentences the runner shows or logs drop a target, class, conf file or database name straight into the text with nothing marking where it begins and ends. With a name such as Order Entry.java, or a database name followed directly by the closing full stop, the user cannot tell the name from the sentence. The invalid-directive error quotes the directive but neither of the other two names. Every name inserted into a starter error, default-target confirmation or database connection message should appear in double quotes. The "{0} - {1}" target label, all indexes and all placeholder numbers must stay as they are.

The texts at issue are sentences with positional placeholders, and a caller supplies the names through the format helpers. The sentence around the placeholder is fixed, but the name is not: it can be a file name, a class name, a conf file or a database connection. Today almost all of these sentences put the placeholder directly between ordinary words, so what the user reads depends on whether the name happens to look different from prose.

A concrete case is STARTER_ERROR_NOT_EXIST. With the target Order Entry.java the present entry gives: The target Order Entry.java cannot be started because it does not exist. The reader has to work out that Order belongs to the name. With the quoted placeholder the same call gives: The target "Order Entry.java" cannot be started because it does not exist. The name now has visible edges, and nothing else in the sentence moves.

The connection messages have a slightly different form of the same fault. There the placeholder sits right before the full stop, so a database called sales.eu is logged as: Connecting to the database sales.eu. and then the newline. Since the name itself contains a dot, the last dot could be read as part of it. Under the new text the line reads: Connecting to the database "sales.eu". with the full stop clearly outside. The confirmation question has the same shape, with a question mark directly after the placeholder.

What convinces me that this is an oversight and not a style is ADDIN_STARTER_ERROR_BAD_CONF_DIRECTIVE. That one sentence takes three arguments, and it quotes the third, the directive, while leaving the target and the conf file bare. So the convention is already in the file and is only half applied. I follow it as it stands instead of inventing another marker such as brackets.

The choice of double quotes over apostrophes is deliberate. The base class probably passes these patterns to java.text.MessageFormat, where an apostrophe starts a quoted section and makes the placeholder inside it literal. A target written between apostrophes would then come out as the characters {0}, not as the name. A double quote has no special meaning there, and the directive entry already relies on that. I put a short remark about this next to the array, because it is an easy mistake for whoever writes the next message.

I also consider having the format helpers wrap each argument in quotes. That would take far fewer changes, but it is wrong for this bundle. The helpers serve every entry alike, including RUN_TARGET_LABEL_FORMAT, whose entry is "{0} - {1}" and is a label, not a sentence. Wrapping there would put quotes into a label that should stay clean, and the directive in the invalid-directive error would end up quoted twice. The helpers have no means of knowing whether an entry is a sentence or a label, whereas the entry itself does. The quotes therefore belong in the text.

Asking the callers to pass quoted names is the other route, and I like it even less. Each starter would need to remember it, and a translated text could no longer choose its own quotation marks. Keeping the punctuation in the bundle lets callers go on passing the bare name as they do now. If some caller already adds quotes of its own the result would show them doubled; I think that is unlikely, but it is worth a quick search before merging.

The scope follows from the rule that a name inside a sentence is quoted. That takes in the two default-target confirmation texts, the error for a missing target, and the applet, application, addin, jar and database starter errors, together with the connecting and disconnecting log lines. Where an error names a class or conf file as well, that second name gets quotes too, since a sentence with one marked name and one bare name is just the inconsistency I want to remove. The interface names in the not-an-addin error are fixed text and not inserted, so they stay unquoted.

Indexes are what I must not disturb. An entry is tied to its constant only by its position in the array, so I change each string in place and keep the order and number of entries exactly as they are. Placeholder numbers also stay put: {0} remains the target and {1} remains the class or conf file, so an existing call with the same arguments still fills the same slots. The newline at the end of the two connection messages is kept, because log output probably depends on it to end the line.

A few odd inputs deserve a thought. An empty name today leaves two spaces in a row in the middle of the sentence, which is easy to overlook; afterwards it shows as an empty pair of quotes, which at least tells the reader that the name is missing. A name that contains a double quote itself will look a little clumsy, but the outer pair still bounds it. Names made of a single ordinary word, such as a simple class name, gain two characters and lose nothing.

The conf errors show the effect with several arguments. With the target Tools, the conf file my tools.conf and the directive Foo, the present entry gives: The target Tools cannot be started, because my tools.conf contains an invalid directive "Foo". The new one gives: The target "Tools" cannot be started, because "my tools.conf" contains an invalid directive "Foo". All three inserted values are now treated alike, and the word my no longer reads like part of the sentence.

The Japanese side needs a separate look. RunMgrArb_ja obtains its bundle through this class's name and class loader, so the two share the same index scheme, and keeping every position fixed means it goes on lining up. Its translated sentences are probably held on its own side and will not pick up these quotes by themselves. That is a follow-up for whoever maintains the translation, not something to solve by altering how the lookup works here.

The comments beside the constants describe what each placeholder carries, and after this they should also say that the text supplies the quotes. Otherwise someone adding a starter may well quote the argument in the call. I extend the remarks on the three-argument helper, the confirmation texts, the starter pattern, the jar errors and the connection messages, and I state the general rule once at the array, with the target label as the example of an entry that stays bare.

For tests I want a check that formats the changed entries with a name containing a space and asserts that the name appears between double quotes, once for each placeholder. Two exact comparisons are also useful: the three-argument directive error, and the connecting message including its full stop and trailing newline. A last assertion should confirm that RUN_TARGET_LABEL_FORMAT with two plain arguments still yields them joined by the dash and without quotes, which protects the line between sentences and labels. These tests should run under an English locale so that the translated texts do not interfere.

@@ -84,7 +84,8 @@
 
     /**
      * Three-argument form; ADDIN_STARTER_ERROR_BAD_CONF_DIRECTIVE (index 78) is an entry that uses
-     * {0}, {1} and {2}.
+     * {0}, {1} and {2}. The entry puts all three in double quotes itself, so the arguments are
+     * passed bare.
      */
     public static String format(int resourceID, Object arg0, Object arg1, Object arg2) {
         return resources.formatImpl(resourceID, arg0, arg1, arg2);
@@ -168,7 +169,8 @@
     public static final int TARGET_ACTIVE_FILE_CHECKBOX                  = 30;
 
     /**
-     * Indexes 32 and 33 each take the target name as {0}.
+     * Indexes 32 and 33 each take the target name as {0} and put it in double quotes, so that it
+     * stands apart from the sentence.
      */
     public static final int TARGET_VALIDATE_TITLE                        = 31;
     public static final int TARGET_VALIDATE_FAILURE                      = 32;
@@ -207,7 +209,9 @@
 
     /**
      * Starter entries follow one pattern per kind of target: a NAME, a DISPLAYABLE phrase, then
-     * errors whose {0} is the target and, in the class errors, {1} is the class name.
+     * errors whose {0} is the target and, in the class errors, {1} is the class name. The error
+     * texts supply the double quotes around each of these names; callers pass the names without
+     * any.
      */
     public static final int STARTER_ERROR_NOT_EXIST                      = 55;
     public static final int APPLET_STARTER_NAME                          = 56;
@@ -238,7 +242,7 @@
     public static final int ADDIN_STARTER_ERROR_BAD_CONF                 = 77;
     public static final int ADDIN_STARTER_ERROR_BAD_CONF_DIRECTIVE       = 78;
     /**
-     * Indexes 81 to 84 each take only the target as {0}.
+     * Indexes 81 to 84 each take only the target as {0}, which the text puts in double quotes.
      */
     public static final int JAR_STARTER_NAME                             = 79;
     public static final int JAR_STARTER_DISPLAYABLE                      = 80;
@@ -260,8 +264,8 @@
 	public static final int PLSQL_STARTER_ERROR_CM_FOLDER				 = 89;
 	public static final int PLSQL_STARTER_ERROR_NOT_PROC_OR_FUNC		 = 90;
 	/**
-	 * Indexes 91 and 92 take the database as {0} and end in a newline, while 93 has no
-	 * placeholder.
+	 * Indexes 91 and 92 take the database as {0}, put it in double quotes to keep it apart from
+	 * the full stop, and end in a newline, while 93 has no placeholder.
 	 */
 	public static final int PLSQL_LOG_CONNECTING						 = 91;
 	public static final int PLSQL_LOG_DISCONNECTING						 = 92;
@@ -307,6 +311,11 @@
     /**
      * Order is the only link between a constant and its text: entry n is the text for the constant
      * whose value is n, counting from 0.
+     * <p>
+     * A sentence puts every name it inserts in double quotes, so that a name with spaces in it, or
+     * one next to punctuation, can be told from the words around it. A plain label such as
+     * "{0} - {1}" inserts its arguments bare. Do not use apostrophes for this:
+     * java.text.MessageFormat treats them as escapes and would leave the placeholder unfilled.
      */
     private static final Object[] contents = {
       // LOCALIZE THIS
@@ -342,8 +351,8 @@
         "Br&owse...",
         "&Attempt to Run Active File Before Default",
         "Confirm Default Run Target",
-        "{0} may not be a valid Default Run Target for the following reasons:",
-        "Are you sure that you want to use {0}?",
+        "\"{0}\" may not be a valid Default Run Target for the following reasons:",
+        "Are you sure that you want to use \"{0}\"?",
         "&Virtual Machine:",
         "&Java Options:",
         "&Program Arguments:",
@@ -365,44 +374,44 @@
         "Additional Runner Options:",
         "Use &Proxy",
         "Allow Program &Input",
-        "The target {0} cannot be started because it does not exist.",
+        "The target \"{0}\" cannot be started because it does not exist.",
         "Applet",
         "in AppletViewer",
-        "The target {0} cannot be started as an applet, because it is inside an archive file.",
-        "The target {0} cannot be started as an applet, because it is inside a database.",
-        "The target {0} cannot be started as an applet. You must create an Applet HTML Page.",
-        "The target {0} cannot be started as an applet. You must select the Applet HTML Page.",
+        "The target \"{0}\" cannot be started as an applet, because it is inside an archive file.",
+        "The target \"{0}\" cannot be started as an applet, because it is inside a database.",
+        "The target \"{0}\" cannot be started as an applet. You must create an Applet HTML Page.",
+        "The target \"{0}\" cannot be started as an applet. You must select the Applet HTML Page.",
         "Application",
         "as an Application",
-        "The target {0} cannot be started as an application, because the file does not contain any classes, or there is a syntax error.",
-        "The target {0} cannot be started as an application, because the file is empty, or there is a syntax error.",
-        "The target {0} cannot be started as an application, because the main method in class {1} is not static.",
-        "The target {0} cannot be started as an application, because the main method in class {1} is not public.",
-        "The target {0} cannot be started as an application, because the main method in class {1} does not return void.",
-        "The target {0} cannot be started as an application, because the main method in class {1} does not have the correct arguments.",
-        "The target {0} cannot be started as an application, because the class {1} does not have a main method.",
+        "The target \"{0}\" cannot be started as an application, because the file does not contain any classes, or there is a syntax error.",
+        "The target \"{0}\" cannot be started as an application, because the file is empty, or there is a syntax error.",
+        "The target \"{0}\" cannot be started as an application, because the main method in class \"{1}\" is not static.",
+        "The target \"{0}\" cannot be started as an application, because the main method in class \"{1}\" is not public.",
+        "The target \"{0}\" cannot be started as an application, because the main method in class \"{1}\" does not return void.",
+        "The target \"{0}\" cannot be started as an application, because the main method in class \"{1}\" does not have the correct arguments.",
+        "The target \"{0}\" cannot be started as an application, because the class \"{1}\" does not have a main method.",
         "The main method for an application should be declared like this: public static void main(String[] args)",
         "Addin",
         "in JDeveloper",
-        "The target {0} cannot be started as an addin, because the addin class {1} is not public.",
-        "The target {0} cannot be started as an addin, because the addin class {1} is abstract.",
-        "The target {0} cannot be started as an addin, because the class {1} does not implement oracle.ide.addin.Addin or oracle.ide.addin.Wizard.",
-        "The target {0} cannot be started, because the conf file {1} can not be read.",
-        "The target {0} cannot be started, because {1} contains an invalid directive \"{2}\".",
+        "The target \"{0}\" cannot be started as an addin, because the addin class \"{1}\" is not public.",
+        "The target \"{0}\" cannot be started as an addin, because the addin class \"{1}\" is abstract.",
+        "The target \"{0}\" cannot be started as an addin, because the class \"{1}\" does not implement oracle.ide.addin.Addin or oracle.ide.addin.Wizard.",
+        "The target \"{0}\" cannot be started, because the conf file \"{1}\" can not be read.",
+        "The target \"{0}\" cannot be started, because \"{1}\" contains an invalid directive \"{2}\".",
         "Jar",
         "as a Jar",
-        "The target {0} cannot be started as a jar, because it is not in the normal file system.",
-        "The target {0} cannot be started as a jar, because it is inside another archive file.",
-        "The target {0} cannot be started as a jar, because the file suffix is not .jar.",
-        "The target {0} cannot be started as a jar, because the manifest does not specify a Main-Class.",
+        "The target \"{0}\" cannot be started as a jar, because it is not in the normal file system.",
+        "The target \"{0}\" cannot be started as a jar, because it is inside another archive file.",
+        "The target \"{0}\" cannot be started as a jar, because the file suffix is not .jar.",
+        "The target \"{0}\" cannot be started as a jar, because the manifest does not specify a Main-Class.",
         "{0} - {1}",
 		"PLSQL",
 		"PLSQL",	
-		"The target {0} cannot be started in the database, because it is not in the database connection manager.",
-		"The target {0} cannot be started in the database, because it is a connection manager folder.",
-		"The target {0} cannot be started in the database, because it is not a procedure or function.",
-		"Connecting to the database {0}.\n", 
-		"Disconnecting from the database {0}.\n",
+		"The target \"{0}\" cannot be started in the database, because it is not in the database connection manager.",
+		"The target \"{0}\" cannot be started in the database, because it is a connection manager folder.",
+		"The target \"{0}\" cannot be started in the database, because it is not a procedure or function.",
+		"Connecting to the database \"{0}\".\n",
+		"Disconnecting from the database \"{0}\".\n",
 		"Executing PL/SQL: ",
         "Columns",
         "Expand All",
